When the server rejects a SimpleAuth registration with an HTTP error status, its reply may still carry a result message or an error report, but we throw that body away. The caller only gets the generic action message with REQUEST_FAILED, although the same body on a successful status is passed on properly.

A failed request whose body holds such a report should be treated like any other server report, including removal of the alias. Every other failed request, such as a lost connection, an HTML error page or JSON without a report, must keep today's REQUEST_FAILED result.

The Result.Failure branch is very short today. It invokes the registration callback with false, an action message built from the function code and nonce, AuthConstants.SimpleAuthError.REQUEST_FAILED and the function code, then returns. It never looks at the response parameter, so whatever the server wrote in its reply has no influence on what the caller learns.

That would be fine if a failure always meant that no reply arrived. Fuel, however, by default also turns an HTTP error status into a failure, and in that case the response still carries the body. So one branch covers two different situations: the server could not be reached, and the server answered with a refusal. Only the first of them deserves a purely generic message.

The success branch already knows what to do with a refusal. It parses the body, checks for AuthPreferences.instance.resultMessageKey or errorReportKey, deletes the alias and gives the whole JSON to handleJsonResponse together with the nonce, the function code and the callback. What is missing is a way for the failure branch to reach the same treatment, and that is the whole of the work.

I could ask Fuel to stop treating error statuses as failures, so that everything arrives in the success branch. That would have to be set where the request is built, in AuthWorkerTask, which passes this handler to response. It would also change the result for error pages without a report: an HTML page would then come out as JSON_PARSE_ERROR instead of REQUEST_FAILED. Keeping the decision in the handler avoids both effects.

I could also copy the key check and the handleJsonResponse call into the failure branch. Then two places would have to agree on which keys mark a report and on the alias being deleted first. I prefer to give these steps names: isServerReport for the check, and forwardServerReport for deleting the alias and handing over the JSON. Both branches use them, so a report means the same thing whatever status it came with. The success branch keeps its order, because it still tests the keys at the same point and returns straight after forwarding.

Two smaller pieces are needed in both branches as well. The alias is derived from the nonce, and the failure branch needs it in order to delete it, so that expression moves unchanged into registrationAlias. The action message is built identically for REQUEST_FAILED and JSON_PARSE_ERROR, so it becomes actionMessage. I leave the callback invocations themselves where the outcome is decided, since each of the failing ones names its own error constant and is easier to read that way.

The failure path now goes through handleFailedRequest. It tries to parse the body as a JSONObject, and if isServerReport accepts it, it forwards the report and returns. In all other cases it falls through to the same callback arguments as today. The alias is only worked out once a report has been found, so an ordinary connection failure does not touch SAAliasUtil at all, just as it does not now.

Take a 403 reply whose body is a JSON object with an entry under errorReportKey. Under the present lines the callback receives false, the action message, REQUEST_FAILED and the function code, and the alias stays. Under the new lines the alias is deleted and handleJsonResponse gets the parsed object with the nonce, the function code and the callback. What the caller then sees is decided by handleJsonResponse, exactly as it is for the same body on a 200 status.

Now take a 502 reply with an HTML page. JSONObject rejects text that does not begin as an object and throws JSONException, which handleFailedRequest catches before falling through to REQUEST_FAILED. A 500 with {"status":"down"} does parse, but assuming status is neither of the two report keys, isServerReport is false and the result is again REQUEST_FAILED. An empty body, the usual case when no connection was made, also fails to parse. In all three the callback gets what it gets today and the alias is kept.

Reading the body on the failure path needs some care. Depending on its version, Fuel probably reads a body only when it is asked for, so response.data may itself throw if the connection broke halfway. If that escaped, the callback would never run, which is worse than the generic message we have now. I therefore read the body in readBody, which returns an empty string on any exception. The wide catch is acceptable because it surrounds nothing but the read, and an empty string leads to REQUEST_FAILED by the route described above.

There is also the question of a report that handleJsonResponse cannot digest. In the success branch that call sits inside the try, so a JSONException from it ends as JSON_PARSE_ERROR. On the failure path I keep the call inside the try too, but the outcome is REQUEST_FAILED, because the request did fail and that is the error this branch has always given. The alias is already gone by then, as it is in the success branch. I accept that rather than invent a second rule for the order of deletion and forwarding.

The comment at the top of the file has to follow. It says that a transport failure reports false with an action message, and that a reply with one of the two keys goes to handleJsonResponse, without saying what happens when a reply is both. I reword it so that the report comes first, whatever the HTTP status, and the action message covers the remaining failures and bodies that are not JSON. The comment beside the alias in the success branch still describes that branch correctly, so it stays.

Tests should pin the split on the failure side. A failure with each of the two keys should delete the alias once, reach handleJsonResponse with the request's nonce and function code, and not also report REQUEST_FAILED. Failures with an empty body, with HTML, with JSON lacking both keys, and with a body that throws on reading should each call the callback once with REQUEST_FAILED and leave the alias alone. One case on the success side, with a report under either key, should confirm that sharing the helpers has changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server's reply to the parent task's SimpleAuth registration request and reports
- * through that request's callback, always with its function code. A transport failure or a body
- * that is not JSON reports false with an action message built from the function code and nonce. A
- * reply with the result-message or error-report key goes to handleJsonResponse. Otherwise, a
- * nested string field decides between success and INVALID_RESPONSE.
+ * through that request's callback, always with its function code. A reply with the result-message
+ * or error-report key goes to handleJsonResponse, even when its HTTP status makes Fuel report the
+ * request as failed. Any other failed request, or a body that is not JSON, reports false with an
+ * action message built from the function code and nonce. Otherwise, a nested string field decides
+ * between success and INVALID_RESPONSE.
  */
 package com.evvavel.auth
 
@@ -24,6 +25,59 @@
         handleResponse(request, response, result)
     }
 
+    // An HTTP error status arrives here as well, and its body may still hold a server report.
+    // Without a readable report the request counts as failed and the alias is kept.
+    private fun handleFailedRequest(response: Response) {
+        try {
+            val json = JSONObject(readBody(response))
+            if (isServerReport(json)) {
+                forwardServerReport(json, registrationAlias())
+                return
+            }
+        } catch (e: JSONException) {
+            // Not a usable report, so the generic failure below applies.
+        }
+        parent.registrationRequest.callback.invoke(
+            false,
+            actionMessage(),
+            AuthConstants.SimpleAuthError.REQUEST_FAILED,
+            parent.registrationRequest.functionCode
+        )
+    }
+
+    // After a broken connection reading the body can fail too. That counts as an empty body, so
+    // the callback is still reached.
+    private fun readBody(response: Response): String =
+        try {
+            String(response.data)
+        } catch (e: Exception) {
+            ""
+        }
+
+    private fun isServerReport(json: JSONObject): Boolean =
+        json.has(AuthPreferences.instance.resultMessageKey)
+            || json.has(AuthPreferences.instance.errorReportKey)
+
+    private fun forwardServerReport(json: JSONObject, alias: String) {
+        SAAliasUtil.deleteAlias(alias)
+        AuthPreferences.instance.handleJsonResponse(
+            json,
+            parent.registrationRequest.nonce,
+            parent.registrationRequest.functionCode,
+            parent.registrationRequest.callback
+        )
+    }
+
+    private fun registrationAlias(): String = SAAliasUtil.getAlias(
+        AuthConstants.decodeBase64(""),
+        parent.registrationRequest.nonce
+    )
+
+    private fun actionMessage() = AuthPreferences.instance.buildActionMessage(
+        parent.registrationRequest.functionCode,
+        parent.registrationRequest.nonce
+    )
+
     private fun handleResponse(
         request: Request,
         response: Response,
@@ -31,15 +85,7 @@
     ) {
         when (result) {
             is Result.Failure -> {
-                parent.registrationRequest.callback.invoke(
-                    false,
-                    AuthPreferences.instance.buildActionMessage(
-                        parent.registrationRequest.functionCode,
-                        parent.registrationRequest.nonce
-                    ),
-                    AuthConstants.SimpleAuthError.REQUEST_FAILED,
-                    parent.registrationRequest.functionCode
-                )
+                handleFailedRequest(response)
                 return
             }
 
@@ -56,24 +102,13 @@
 
                     // The alias comes from the request nonce. It is deleted on the error-key and
                     // empty-field paths, but kept on success and on JSON errors.
-                    val alias: String = SAAliasUtil.getAlias(
-                        AuthConstants.decodeBase64(""),
-                        parent.registrationRequest.nonce
-                    )
+                    val alias: String = registrationAlias()
                     val str = String(response.data)
                     val json = JSONObject(str)
                     // If either key is present, the whole JSON goes to handleJsonResponse with the
                     // same nonce, function code and callback.
-                    if (json.has(AuthPreferences.instance.resultMessageKey)
-                        || json.has(AuthPreferences.instance.errorReportKey)
-                    ) {
-                        SAAliasUtil.deleteAlias(alias)
-                        AuthPreferences.instance.handleJsonResponse(
-                            json,
-                            parent.registrationRequest.nonce,
-                            parent.registrationRequest.functionCode,
-                            parent.registrationRequest.callback
-                        )
+                    if (isServerReport(json)) {
+                        forwardServerReport(json, alias)
                         return
                     }
                     // getJSONObject and getString throw JSONException when the nested object or
@@ -108,10 +143,7 @@
                     // message instead of the body.
                     parent.registrationRequest.callback.invoke(
                         false,
-                        AuthPreferences.instance.buildActionMessage(
-                            parent.registrationRequest.functionCode,
-                            parent.registrationRequest.nonce
-                        ),
+                        actionMessage(),
                         AuthConstants.SimpleAuthError.JSON_PARSE_ERROR,
                         parent.registrationRequest.functionCode
                     )
